The slider only supports a continuous value between 0 and 1. Screens that need a fixed set of positions, such as a quality level with five settings, cannot get them: the thumb stops anywhere, and the drag listener fires for every tiny finger movement. I want an optional step count that splits the track into equal intervals. The value, the thumb and touch input should then land only on those positions, and the listener should fire only when the step changes. Code should also be able to move the slider by whole steps. Leaving the step count unset must keep today's behaviour exactly.

At the moment `value` is a free float between 0 and 1. Every path that writes it goes through `setValue`, which clamps and then calls `positionThumb`. Touch input reaches it through `updateValue`. That method clamps too, compares the clamped result exactly against the old value, and notifies the `DragListener` only when the two differ. Because nothing quantises the value, a drag along the track produces a new value for almost every move event. Each one moves the thumb and fires a listener call, so a caller that wants discrete positions has to round in its listener, and the thumb still sits between the positions.

My plan is to add a step count to the slider itself. The new field `steps` defaults to 0, which means continuous, so every existing slider behaves as before. A positive N makes the only legal values 0, 1/N, and so on up to 1. For N = 4 those are 0, 0.25, 0.5, 0.75 and 1.

The snapping belongs where the value is written, not where the thumb is drawn. If I quantised only inside `positionThumb`, the stored value and the value reported to the listener would disagree with what the user sees. `setValue` already funnels every write, and `updateValue` decides whether to notify, so I snap in both places. One private helper does the work. It returns its input untouched when `steps` is 0. Otherwise it returns `(float) Math.round(normalized * steps) / steps`. The input has already been clamped to 0..1, so the result stays inside that range, and both 0 and 1 map to themselves exactly.

In `updateValue` the order matters. It has to clamp, then snap, and only then compare with `value`. That order turns the existing exact comparison into "did the step change". As a result, moves within one step, and moves past either end, return false from `continueDrag` and send no notification. The listener receives the snapped old and new values. `setValue` snaps a second time after that, which costs nothing: a value of k/N multiplied by N rounds back to k even with float error.

Here is one example under the present lines. A touch that maps to 0.7 stores 0.7 and notifies. If the finger then moves to 0.72, the value changes again and notifies again. Under the new lines, with four steps, 0.7 becomes round(2.8) / 4, which is 0.75. The move to 0.72 gives round(2.88) / 4, also 0.75, so `updateValue` returns false and the listener stays quiet. With `steps` at 0 the helper passes 0.7 and 0.72 through untouched, so the continuous case produces exactly the numbers it produces today. `Math.round` rounds halves upward, so 0.125 with four steps becomes 0.25. I will document that in the helper.

Setting the step count needs its own public entry point. A separate subclass or a flag on the constructor would not let existing scenes turn stepping on for one slider. `setSteps` treats negative counts as 0. It then re-applies the current value through `setValue`, so the stored value and the thumb match the new grid at once. Like `setValue`, it does not notify the listener, because it is a programmatic change and not user input. I am also adding a `getSteps` accessor so callers can read the setting back.

The other part of the request is moving by whole steps from code, for example from a d-pad or from plus and minus buttons. `stepBy(count)` rounds the current value to its step index, adds `count`, and hands the result to `updateValue`. This means clamping at the ends, snapping, the change test and listener notification all behave exactly as they do for a drag. Its return value matches `continueDrag`: true only when the value moved. It refuses in three cases. It refuses when `enabled` is false, matching the check `beginDrag` already makes. It refuses while `dragState` is non-zero, so it does not fight a finger that is holding the thumb. It also refuses when `steps` is 0, because there is no step to move by. I widen the index to long before adding `count` so an extreme count cannot overflow an int. Clamping then brings the result back into range.

Touch handling needs more thought. `beginDrag` jumps the value to the touch point with `dragOffset` 0 when the press lands inside the track, and only afterwards runs `hitsThumb` against the thumb at its new position. If the thumb is hit, the offset between the touch and the thumb centre is recomputed. In continuous mode that offset comes out as practically zero after a track jump, because the thumb was just placed under the finger.

With steps, the thumb lands on the nearest step, which can be up to half a step away from the finger. The recomputed offset then carries that snap distance into every later `continueDrag`, and the snapping shifts with it. Take four steps and a tap at 0.6. The value jumps to 0.5. If the drag kept an offset of 0.1 of the track length, a finger at 0.7 would give 0.6 and snap back to 0.5, where the user expects 0.75. So when the track jump happened and stepping is active, I keep the zero offset and let the finger be the reference. All other cases keep the existing offset computation. That covers a thumb grabbed where it overhangs the track, and every continuous slider.

One edge case remains. With a very coarse grid, the snapped thumb can end up so far from the finger that `hitsThumb` misses it. The tap then only moves the value, returns true, and begins no drag. Starting a drag regardless would change the return contract that the element scene relies on: it treats a true from `beginDrag` as consumed and routes later moves through `continueDrag` and `endDrag`. I prefer to document this next to the hit test and leave the behaviour alone.

Several comments become false and must be corrected. The doc on `value` must say it is a multiple of 1/steps when stepping is on. The comment in `setValue` must mention snapping. The jump comment in `beginDrag` must say the value jumps to the nearest step. The `continueDrag` comment must add "within the same step" to the cases that return false. `toNormalized` must say results are clamped and snapped later. The two comments in `updateValue` must cover both the comparison and what the listener receives.

Callers are not affected by default. The scene calls only `beginDrag`, `continueDrag` and `endDrag`, and their signatures stay the same. With `steps` at 0 each of them goes through the same arithmetic as before, except for the no-op helper call and the branch that only fires when `steps` is positive.

A test should check the following. With `steps` 0, `setValue(0.7f)` still stores 0.7. With four steps it stores 0.75, and `setValue(0.125f)` stores 0.25. `setSteps(-3)` reads back as 0. Calling `setSteps(4)` after `setValue(0.7f)` moves the value to 0.75 without notifying the listener. `stepBy(1)` from 0.75 reaches 1 and notifies once, and a second `stepBy(1)` returns false. `stepBy` refuses while disabled, during a drag, and when there are no steps. Finally, a drag whose moves stay inside one step produces no listener calls.

@@ -60,7 +60,7 @@
     private int dragState;
     /**
      * Normalized 0..1 thumb position along the track: 0 sits at minX, or at minY for orientations
-     * 2 and 3.
+     * 2 and 3. When steps is positive it is always a multiple of 1 / steps.
      */
     private float value;
     /**
@@ -69,6 +69,12 @@
      * under the finger.
      */
     private float dragOffset;
+    /**
+     * Number of equal intervals the track is divided into; 0 keeps the value continuous. With N
+     * steps the value only takes the N + 1 values 0, 1/N, ..., 1, e.g. 4 steps allow 0, 0.25,
+     * 0.5, 0.75 and 1.
+     */
+    private int steps;
 
     protected Slider()
     {
@@ -119,10 +125,45 @@
 
     public void setValue(float value)
     {
-        // Clamping turns e.g. 1.4 into 1.0; the thumb moves at once, but unlike updateValue no
-        // listener is notified.
-        this.value = FloatMath.clampFloat(value, 0.0f, 1.0f);
+        // Clamping turns e.g. 1.4 into 1.0, and with steps set the result then moves to the
+        // nearest step; the thumb moves at once, but unlike updateValue no listener is notified.
+        this.value = snapToStep(FloatMath.clampFloat(value, 0.0f, 1.0f));
         positionThumb();
+    }
+
+    /**
+     * Divides the track into the given number of equal intervals, so that the value, the thumb and
+     * touch input only land on multiples of 1 / steps. 0 or a negative count makes the slider
+     * continuous again.
+     */
+    public void setSteps(int steps)
+    {
+        // Negative counts mean the same as 0.
+        this.steps = Math.max(0, steps);
+        // Re-snap the current value so the value and the thumb match the new steps at once; like
+        // setValue, this notifies no listener.
+        setValue(value);
+    }
+
+    public int getSteps()
+    {
+        return steps;
+    }
+
+    /**
+     * Moves the value by whole steps, e.g. from buttons or a d-pad; negative counts move towards 0.
+     * The result is clamped to 0..1 and reported to the DragListener like a drag. Returns true only
+     * when the value changed; it is refused while disabled, while a drag is active, or when no
+     * steps are set.
+     */
+    public boolean stepBy(int count)
+    {
+        if (enabled == false || dragState != 0 || steps == 0)
+            return false;
+
+        // The value is already on a step, so rounding recovers its index exactly.
+        long index = Math.round(value * steps);
+        return updateValue((float) (index + count) / steps);
     }
 
     public boolean beginDrag(MotionEvent motionEvent)
@@ -136,7 +177,7 @@
         boolean handled = false;
         mapTouch(motionEvent.getX(), motionEvent.getY());
         // A press anywhere inside the inclusive track bounds jumps the value to the touch point
-        // with zero offset.
+        // with zero offset; with steps set, it jumps to the step nearest to the touch point.
         if (isInsideTrack(worldPosition[0], worldPosition[1]) == true)
         {
             dragOffset = 0.0f;
@@ -146,10 +187,16 @@
 
         // Runs after the jump, so it tests the thumb at its new position; a hit that lies outside
         // the track, where the widened thumb box overhangs it, starts a drag without moving the
-        // value.
+        // value. With steps set the thumb can land up to half a step away from the touch, so with
+        // coarse steps a tap may snap the thumb out from under the finger and begin no drag.
         if (hitsThumb(worldPosition[0], worldPosition[1], settings) == true)
         {
-            if (orientation == 2 || orientation == 3)
+            // After a stepped jump the finger, not the snapped thumb, is the reference: keeping the
+            // zero offset lets later moves snap to the step nearest the finger instead of one
+            // shifted by the snap distance.
+            if (handled == true && steps > 0)
+                dragOffset = 0.0f;
+            else if (orientation == 2 || orientation == 3)
                 dragOffset = worldPosition[1] - thumbTransform.getPosition()[1];
             else
                 dragOffset = worldPosition[0] - thumbTransform.getPosition()[0];
@@ -166,8 +213,8 @@
         if (dragState == 1)
         {
             mapTouch(motionEvent.getX(), motionEvent.getY());
-            // True only when the clamped value actually changed, so moves past either end return
-            // false.
+            // True only when the clamped and snapped value actually changed, so moves past either
+            // end, or moves within the same step, return false.
             return updateValue(toNormalized(worldPosition[0], worldPosition[1]));
         }
         return false;
@@ -213,7 +260,8 @@
         if (orientation == 2 || orientation == 3)
         {
             // Example: minY -1, maxY 1, dragOffset 0.1 and touch Y 0.5 give (0.5 - 0.1 + 1) / 2 =
-            // 0.7; results outside 0..1 are clamped later by updateValue.
+            // 0.7; results outside 0..1 are clamped, and snapped when steps are set, later by
+            // updateValue.
             return (worldY - dragOffset - minY) / (maxY - minY);
         }
         else
@@ -389,12 +437,22 @@
             worldY < thumbY + (thumbHeight / 2));
     }
 
+    private float snapToStep(float normalized)
+    {
+        // Without steps the value passes through; otherwise it moves to the nearest multiple of
+        // 1 / steps, e.g. 0.7 with 4 steps gives round(2.8) / 4 = 0.75. Halves round up, so 0.125
+        // with 4 steps gives 0.25. The input is already clamped to 0..1, so the result stays there.
+        if (steps == 0)
+            return normalized;
+        return (float) Math.round(normalized * steps) / steps;
+    }
+
     private boolean updateValue(float newValue)
     {
-        newValue = FloatMath.clampFloat(newValue, 0.0f, 1.0f);
+        newValue = snapToStep(FloatMath.clampFloat(newValue, 0.0f, 1.0f));
         float oldValue = value;
-        // Exact comparison after clamping, so repeated drags beyond an end send no further
-        // notifications.
+        // Exact comparison after clamping and snapping, so repeated drags beyond an end, or within
+        // the same step, send no further notifications.
         if (oldValue != newValue)
         {
             // Update the state.
@@ -403,8 +461,8 @@
             // Notify the listener.
             if (listener != null)
             {
-                // The listener receives the clamped old and new values after the thumb has already
-                // moved.
+                // The listener receives the clamped and snapped old and new values after the thumb
+                // has already moved.
                 listener.onDrag(this, oldValue, newValue);
             }
 
